The "YYYY-MM" birth month is taken apart and put together by hand in two places in the age range screen. Reading it uses repeated indexOf and substring calls inside the spinner calls. Writing it joins the spinner value and a formatted month with string concatenation. Both are hard to read and hard to match against each other. The value should be handled in one plain, readable way in both directions. The stored format and the spinner behaviour must not change.

When the view is created, the profile's birth month is checked with contains("-"). Then indexOf("-") is called twice inside nested calls: once to cut out the month part after the dash for Integer.parseInt, and once to cut out the year part before it for years.getPosition. The reader has to work out the same split twice, and the two substrings are buried in the setSelection arguments. When saving, the value is built by concatenating yearSpinner.getSelectedItem(), a literal dash and a separate String.format call for the month. So the "YYYY-MM" shape is spelled out in pieces both times.

I want to split the value once with split("-", 2) into two named parts, birthYear and birthMonth, and only touch the spinners when there are exactly two parts. With a limit of 2, split cuts at the first dash only. That gives exactly the substrings the current indexOf calls produce, so nothing else about the parsing moves. For writing, a single String.format(Locale.US, "%s-%02d", ...) shows the whole pattern in one place. %s calls toString on the selected item, just as concatenation does. I prefer this to parsing into a date type: that could be stricter than today's code and would change which stored values are accepted.

The edge cases must come out the same. A null value gets an empty array and is skipped, as the null check does now. A value without a dash, including the empty string, splits into one element and is skipped, as the contains("-") check does now. "2016-" splits into "2016" and "", and parseInt("") throws just as it does today. A longer value such as "2016-07-15" leaves "07-15" as the month part, which parseInt rejects exactly as before. The month is still set before the year, so a failing parse still stops before the year spinner is touched. The comments about July's position and about Math.max turning -1 into the prompt stay true and move with the code.

Two examples. For "2016-07", the present code gives month position 7 and the position of "2016" in the year list. The new code splits into "2016" and "07" and gives the same two selections. For "1999-03", both versions select March, and getPosition returns -1 for the year, which Math.max turns into 0. On save, with the year spinner on "2014" and the month at position 3, both versions send "2014-03", because "%02d" pads the month as before.

The server receives the same string, and the profile field keeps its format, so no protocol changes. Callers still only call setProfile, and that is untouched. A test should pin down that a profile holding "2016-07" preselects July and 2016. It should also check that reopening after a save shows the same selections, so the reading and writing sides stay symmetric.

@@ -95,13 +95,17 @@
         yearSpinner = view.findViewById(R.id.year_spinner);
         yearSpinner.setAdapter(years);
         String birthYearMonth = profile.getBirthYearMonth();
-        if (birthYearMonth != null && birthYearMonth.contains("-")) {
-            // For a stored value whose month part is "07", parseInt gives 7, which is July's
-            // position because the prompt sits at 0.
-            monthSpinner.setSelection(Integer.parseInt(birthYearMonth.substring(birthYearMonth.indexOf("-") + 1)));
+        // The stored value is "YYYY-MM"; splitting at the first dash gives the year and month parts.
+        String[] yearAndMonth = birthYearMonth == null ? new String[0] : birthYearMonth.split("-", 2);
+        if (yearAndMonth.length == 2) {
+            String birthYear = yearAndMonth[0];
+            String birthMonth = yearAndMonth[1];
+            // For a month part of "07", parseInt gives 7, which is July's position because the
+            // prompt sits at 0.
+            monthSpinner.setSelection(Integer.parseInt(birthMonth));
             // getPosition returns -1 for a year not in the list, and Math.max turns that into the
             // prompt.
-            yearSpinner.setSelection(Math.max(0, years.getPosition(birthYearMonth.substring(0, birthYearMonth.indexOf("-")))));
+            yearSpinner.setSelection(Math.max(0, years.getPosition(birthYear)));
         }
 
         descView = view.findViewById(R.id.age_range_desc);
@@ -119,8 +123,9 @@
         if (monthSpinner.getSelectedItemPosition() > 0 && yearSpinner.getSelectedItemPosition() > 0) {
             Profile toSave = new Profile();
             toSave.setId(profile.getId());
-            toSave.setBirthYearMonth(yearSpinner.getSelectedItem() + "-"
-                    + String.format(Locale.US, "%02d", monthSpinner.getSelectedItemPosition()));
+            // Written in the same "YYYY-MM" form that onViewCreated splits apart.
+            toSave.setBirthYearMonth(String.format(Locale.US, "%s-%02d",
+                    yearSpinner.getSelectedItem(), monthSpinner.getSelectedItemPosition()));
             showProgress();
             // The click has already toggled the switch, so isChecked is the state the user asked
             // for.
